When something refuses to let a frame maximize, restore or iconify, the frame ends up looking as if the change had happened. Border, title bar and outside button panel follow the requested state, while the frame itself stays in the old one, so the user may lose the window buttons or see them twice. Maximizing also fails with an index error when the outside container has no children yet, again half way through. A refused change should leave the frame looking as it did before, with the refusal still reaching the caller, and an empty container should simply receive the panel.

`setMaximum` changes the look of the frame first and asks for the state change last. It swaps the border, calls `updateButtonPanel(b)`, calls `setNorthPaneCollapsed(!b)`, and only then reaches `super.setMaximum(b)`. That last call is the one that can throw `PropertyVetoException`, and by then all three visual steps are done. Nothing undoes them, so the exception leaves the method with the frame dressed for a state it never entered.

Take a normal frame with a container and a vetoable listener that refuses `setMaximum(true)`. Under the present lines the border is null, the title pane is shrunk to zero height and the button panel sits in the container, yet `isMaximum()` still says false. A refused `setMaximum(false)` is the mirror case: the frame is still maximized, but it has the shadow border, its title bar back and no outside panel. With the new lines both cases end with the earlier border, panel and title bar height, and the caller receives the same exception.

`setIcon` has the same flaw on a smaller scale. For a maximized frame with a container it takes the panel out when iconifying and puts it in when deiconifying, then calls `super.setIcon(b)`. If iconifying is refused, a maximized frame is left on screen without its outside buttons, while its own title bar is collapsed as well. The icon and maximize listeners call these two setters directly, so this is the ordinary path behind a button click.

The second failure sits in `updateButtonPanel`. It asks for `getComponent(container.getComponentCount() - 1)` without looking at the count. With zero children that index is -1 and the call throws, and since `setMaximum` has already replaced the border, the frame is again caught between two looks. The container handed over by the registry is its menu bar, and a menu bar without menus is a perfectly legal one. With the new lines the lookup gives null for zero children, nothing is removed, and with `set` true the panel becomes the only child.

The obvious alternative is to call super first and touch the look only after it succeeds. I don't want that, because a successful `super.setMaximum` fires its property change at once, and the desktop code that resizes the frame probably relies on the border and title height being settled by then. Changing the order would put the working case at risk for the sake of the refused one. Undoing the look in a catch block leaves the order of the successful path exactly as it is.

For the undo I remember what was there rather than deriving it from the flag. The border of a frame that was never maximized need not be `shadowBorder`, so I keep the result of `getBorder()`. The container needs the same care: `updateButtonPanel` removes whatever `JPanel` is the last child, which may belong to another frame sharing the menu bar. Calling `updateButtonPanel(!b)` after a veto would not bring that foreign panel back, and could even remove one more. Noting the last panel beforehand, then taking out this frame's own panel and returning the noted one, covers both situations.

The title pane needs no memory of its own, since passing `b` to `setNorthPaneCollapsed` is the inverse of the `!b` passed just before. When restoring the panel I skip adding it if it already has the container as parent, so a refused `setIcon` on a frame that isn't maximized leaves the children in place. I use the `buttonPanel` field with a null check there, because undoing a change should not be what builds the panel for the first time. The existing assumption that the shown panel is the last child stays.

A test should install a vetoable change listener that refuses, then compare border, container children and title pane preferred height before and after both directions of `setMaximum`, and the children around both directions of `setIcon`, expecting `PropertyVetoException` each time. One case should have another frame's panel as the last child. A further test should maximize with an empty `JPanel` as container and expect exactly one child and no exception.

@@ -244,8 +244,37 @@
 	}
 	
 	/**
+	 * The container's last child if it is a JPanel; null for any other child, for an empty
+	 * container and while no container is set.
+	 */
+	private JPanel getShownPanel(){
+		if(container == null || container.getComponentCount() == 0){
+			return null;
+		}
+		Component com = container.getComponent(container.getComponentCount() - 1);
+		return com instanceof JPanel ? (JPanel)com : null;
+	}
+	
+	/**
+	 * Undoes a panel change after a veto: takes this frame's panel out of the container and puts
+	 * back the one getShownPanel returned before the change.
+	 */
+	private void restoreShownPanel(JPanel shownPanel){
+		if(container == null){
+			return;
+		}
+		if(buttonPanel != null){
+			container.remove(buttonPanel);
+		}
+		if(shownPanel != null && shownPanel.getParent() != container){
+			container.add(shownPanel);
+		}
+		container.repaint(10);
+	}
+	
+	/**
 	 * Removes whatever JPanel is the container's last child, which assumes the button panel was
-	 * added last; the container must hold at least one child or getComponent(-1) throws. With set
+	 * added last; in an empty container there is nothing to remove. With set
 	 * true the panel is then added with the stored visible and enabled flags; with false it is
 	 * only removed.
 	 */
@@ -253,8 +282,8 @@
 		if(container == null){
 			return;
 		}
-		Component com = container.getComponent(container.getComponentCount() - 1);
-		if(com instanceof JPanel){
+		Component com = this.getShownPanel();
+		if(com != null){
 			container.remove(com);
 		}
 		if(set){
@@ -278,6 +307,8 @@
 	 
 	@Override
 	public void setMaximum(boolean b) throws PropertyVetoException {
+		Border oldBorder = this.getBorder();
+		JPanel shownPanel = this.getShownPanel();
 		// A restored frame gets the shared shadow border and a maximized one gets none.
 		if(!b){
 			this.setBorder(shadowBorder);
@@ -289,11 +320,20 @@
 		// Maximizing passes false here, which shrinks the title pane to zero height; restoring
 		// passes true and brings the saved height back.
 		this.getOfficeUI().setNorthPaneCollapsed(!b);
-		super.setMaximum(b);
+		try{
+			super.setMaximum(b);
+		}catch(PropertyVetoException e){
+			// The state did not change, so the frame gets back the look it had before.
+			this.setBorder(oldBorder);
+			this.restoreShownPanel(shownPanel);
+			this.getOfficeUI().setNorthPaneCollapsed(b);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void setIcon(boolean b) throws PropertyVetoException {
+		JPanel shownPanel = this.getShownPanel();
 		// Only a maximized frame with a container shows the outside panel, so only then does
 		// iconifying remove it and deiconifying add it back.
 		if(this.container != null && this.isMaximum()){
@@ -305,7 +345,12 @@
 			}
 			container.repaint(200);
 		}
-		super.setIcon(b);
+		try{
+			super.setIcon(b);
+		}catch(PropertyVetoException e){
+			this.restoreShownPanel(shownPanel);
+			throw e;
+		}
 	}
 	
 	@Override
